An item's visibility percentage is always worked out from its whole row. In rows where only one part matters, such as a picture or player area above a long text, the row can still score high after that part has scrolled away, so the wrong item can become active. Let an adapter choose, per item, which child of the row is measured. A chosen child that is completely out of view should count as 0. Items with no choice, and rows where the child is absent or gone, keep today's whole-row measurement. Callbacks should still receive the row view.

The percentage this class reports comes from a single view, the one handed to getVisibilityPercents. The method fills mCurrentViewRect from that view's local visible rect, takes that same view's height, and relates one to the other. The visibility helper hands in what is probably the row's root view, so the answer always describes the full row, and an item has no way to say that only part of the row counts.

That hurts when a row mixes something that should be active with something passive. Take a row 600 high whose top 200 is a player and whose remaining 400 is text. With 150 scrolled off above, the present lines give (600 - 150) * 100 / 600, which is 75, although only a quarter of the player is left. With 250 scrolled off, they give 58, although the player is gone completely. An item competing for the active slot on such numbers can win with nothing worth activating on screen.

I want the item to hold an optional id of the child to measure, with View.NO_ID meaning none. With the player chosen in the same row, 150 scrolled off gives (200 - 150) * 100 / 200, which is 25. With 250 scrolled off the player has no visible part and the result is 0. When the row is entering from below with the player fully on screen and only text cut off, the player's rect is clipped on neither side and the starting value of 100 stands, where the full row would score less.

The 0 case needs explicit handling. Today the boolean that getLocalVisibleRect returns is ignored. For a root view that the helper asks about this rarely matters, since such a row is probably at least partly on screen. For a child it matters all the time, because a row can be visible while its player is not. When the call returns false, the rect has not been turned into usable local coordinates, and feeding it to the clipping checks could even produce 100. So a chosen child without a visible part returns 0 before any arithmetic.

I limit that early return to a chosen child on purpose. Applying it to the root view as well would change what existing items report when their row is fully hidden, and nobody who leaves the option alone should get different numbers. With no id set, the measured view is the passed view itself, and the rect, the height and the checks that follow are fed exactly as before. The same early return also covers a child laid out with zero width or height, since the platform reports no visible rect for it, so the division by height is never reached with a zero from a chosen child.

Two situations fall back to the full row. If the id is not found in the row, there is nothing better to measure, and a list with several row layouts can then use one id for all of them. If the child is GONE, the row is probably one that has no media and has hidden that area. Its bounds may be left over from an earlier layout, so measuring them would be misleading, and returning 0 would shut a perfectly visible row out. An INVISIBLE child still occupies its place and is measured normally. I check only the child's own state, so a hidden container around it is the caller's business: the id should then name the container.

I considered keeping a reference to the child view taken from the holder in onBindViewHolder, since the helper argument is already there. That ties a data object to a view that the list recycles for other items, so it could measure a row that no longer belongs to it, and it would keep the view alive. Storing an id and searching inside the view passed to each measurement avoids both. The price is a small tree walk per measurement, which is acceptable for ordinary rows.

Extending ItemCallback is the other route, asking the adapter for the view to measure. MobileMirAdapter implements that interface with an anonymous class, so a new abstract method would break it, and onBindViewHolder has to keep its signature for the same reason. A separate setter leaves both alone. The choice survives rebinding, because binding only replaces the callback.

The bean side deserves care too. MobileMirBean.ListBean extends this class and is Serializable, and such beans are probably also filled from or written to JSON. The chosen id is a display setting, and resource ids are not stable between builds, so the field is transient and stays out of any stored form that respects that keyword. An item restored from storage simply starts without a choice until the adapter makes one again.

The callbacks should keep receiving the row view, since setActive and deactivate pass on whatever they are given. I note that in the ItemCallback comment, because someone who picks a child might expect to get that child back. The clipping arithmetic itself is untouched, including the order in which the top edge is checked first, so a child clipped on both edges at once is treated the way a row is today.

Tests should pin the default first: with no id, and with an unknown id, the result for a given rect and height matches the present one. Then come the 600 high row with a 200 high child at 150 and 250 scrolled off, expecting 25 and 0, and a GONE child at 150 expecting the row's 75. A last case sets the id, switches back to View.NO_ID and expects the row's number again. How the calculator ranks several items that all report 0 still has to be checked, since that situation becomes more common with a chosen child.

@@ -10,6 +10,9 @@
 /**
  * Callbacks are delivered only after onBindViewHolder has stored an ItemCallback. Before that,
  * setActive and deactivate do nothing.
+ *
+ * <p>Visibility is measured on the whole item view, unless {@link #setVisibilityTarget(int)} names
+ * a child to measure instead.
  */
 public class NormalVisibilityItem implements ListItem {
   private static final String TAG = VisibilityItem.class.getSimpleName();
@@ -17,6 +20,9 @@
   private final Rect mCurrentViewRect = new Rect();
   private ItemCallback mItemCallback;
   private String mTitle;
+  // Id of the child to measure, or View.NO_ID for the whole item view. It is a display setting and
+  // not item data, so it is kept out of any stored form of the item.
+  private transient int mVisibilityTargetId = View.NO_ID;
 
   /**
    * You have to call this method if you want to receive callbacks
@@ -29,17 +35,38 @@
   }
 
   /**
-   * Measures how much of the item's view is visible.
-   * @param view {@link View} to check visibility
+   * Selects the child whose visibility decides how visible this item is. Use it when only a part
+   * of the row matters, such as a picture or player area above a long text.
+   * The choice is kept when the item is bound again. If the row has no such child, or the child is
+   * {@link View#GONE}, the whole item view is measured.
+   * @param viewId id of a child inside the item view, or {@link View#NO_ID} to measure the whole
+   * item view again
+   */
+  public void setVisibilityTarget(int viewId) {
+    mVisibilityTargetId = viewId;
+  }
+
+  /**
+   * Measures how much of the item's view, or of its visibility target if one is set, is visible.
+   * A target without any visible part counts as 0.
+   * @param view {@link View} of the item, in which the target is looked up
    * @return value between 0 to 100 (from not visible to fully visible)
    */
   @Override public int getVisibilityPercents(View view) {
-    // This fills the rect with the visible part in the view's own coordinates. top > 0 means rows
-    // are clipped above, and bottom < height means rows are clipped below.
-    view.getLocalVisibleRect(mCurrentViewRect);
-    final int height = view.getHeight();
+    final View measuredView = findMeasuredView(view);
 
-    // The view must be laid out with a nonzero height, because both formulas divide by it.
+    // This fills the rect with the visible part in the measured view's own coordinates. top > 0
+    // means rows are clipped above, and bottom < height means rows are clipped below.
+    final boolean hasVisiblePart = measuredView.getLocalVisibleRect(mCurrentViewRect);
+    if (measuredView != view && !hasVisiblePart) {
+      // The item can be on screen while its target is scrolled out or has no size. The rect holds
+      // no usable coordinates then.
+      return 0;
+    }
+    final int height = measuredView.getHeight();
+
+    // The item view must be laid out with a nonzero height, because both formulas divide by it.
+    // A target without a height has already returned above.
     int visibilityPercents = 100;
 
     // Example: height 200 and top 50 give (200 - 50) * 100 / 200 = 75. Top clipping is checked
@@ -53,6 +80,20 @@
     }
 
     return visibilityPercents;
+  }
+
+  /**
+   * The target is looked up on every call, because item views are recycled between items.
+   */
+  private View findMeasuredView(View itemView) {
+    if (mVisibilityTargetId == View.NO_ID) {
+      return itemView;
+    }
+    final View target = itemView.findViewById(mVisibilityTargetId);
+    if (target == null || target.getVisibility() == View.GONE) {
+      return itemView;
+    }
+    return target;
   }
 
   private boolean viewIsPartiallyHiddenBottom(int height) {
@@ -78,6 +119,7 @@
   /**
    * This callback is needed to provide a way, how to process
    * Active and DeactivateViewChanged events.
+   * Both methods get the view of the whole item, even if a visibility target is set.
    */
   public interface ItemCallback {
     /**
